Cancelling network requests is unreliable when the set of in-progress requests changes while a cancel call is running, either because a cancelled request takes itself off the list or because another thread starts or finishes one. Some requests are then skipped and keep running, or the call fails with a ConcurrentModificationException.

Every cancel call should reach all matching requests that were in progress when it began, and starting, finishing and cancelling should be safe from any thread. A request started while everything is being cancelled should stay tracked, so that it can still be cancelled later. Existing callers must keep working unchanged.

The manager keeps its requests in a plain ArrayList, and all three cancel methods iterate over that live list while calling cancel on its entries. Nothing guards the list, so anything that adds or removes an entry during a loop invalidates the iterator. The code half admits this: two of the loops wrap iter.remove() in a catch for ConcurrentModificationException with a "Do nothing" body. That catch hides the first symptom and leaves the loop running on an iterator that is already broken.

There are two ways the list can change mid-loop. HTTPUtil calls both addNetworkRequest(this) and removeNetworkRequest(this), so a request manages its own membership, and a cancelled request probably removes itself either inside cancel or soon after. The other way is threads: UploadAsyncTask calls cancelSyncRequests, probably from background work, while BaseLoginActivity calls cancelAllRequests, most likely on the main thread. ArrayList is safe for neither pattern.

Take a list holding requests named "a", "b" and "c", suppose cancel on "a" removes it from the list, and call cancelRequestsWithTags("a", "b"). Today next() returns "a", cancel shrinks the list to two, iter.remove() throws and is swallowed, and the log line is written. The loop then asks for another element, and next() throws the same exception with no catch around it. The caller gets an exception, and "b" is never cancelled.

The shorter list is worse because it fails quietly. With only "a" and "b" and cancelAllRequests, the iterator's cursor is 1 after the first element, and the list size is also 1 once "a" has removed itself. The usual ArrayList iterator compares those two numbers, decides it has finished, and never visits "b". The method then clears the list, so "b" keeps running and no later cancel call can find it. An iterator that remembers the starting size would throw here instead, which is no better.

The cure is to stop iterating over the live list. Each cancel method should take a copy under a lock and walk the copy, so nothing that happens to the real list can disturb the loop. In the three-entry example the copy still holds "a", "b" and "c" after "a" removes itself, so "a" and "b" are both cancelled, "c" does not match and stays listed, and no exception is raised. In the two-entry example both requests are cancelled and the list ends up empty.

I considered making every method synchronized and keeping the iterators. That would keep other threads out, but a Java monitor is reentrant, so a request removing itself from within cancel on the same thread would still break the loop. It would also mean holding the lock while running a request's cancel code, and if that code ever waited on a thread trying to add or remove a request, both would hang. So the lock should cover only the copy and the list mutations, and cancel should always run outside it.

CopyOnWriteArrayList is the other obvious candidate, since its iterators never throw on concurrent change. Those iterators do not support remove(), though, so the two filtered loops would need rewriting anyway. It also leaves a gap in cancelAllRequests: a request added after the loop took its view but before clear() would be dropped without being cancelled. I want the copy and the clear to be one atomic step, which needs an explicit lock in any case, so a plain list with its own monitor is simpler.

For cancelAllRequests that means copying and emptying the list in one synchronized block and cancelling afterwards. Null entries still vanish, because clear() drops them as it does now, and the null check before cancel stays. Two things shift for callers. A request started while the loop runs now remains listed instead of being wiped untouched, which is what we want, since it is live and must stay cancellable. And if a cancel call were to throw, the list would already be empty, whereas today it would still hold its entries.

The two filtered methods keep their order of work: cancel, then remove, then log. Removal can go through removeNetworkRequest, which takes the lock and does nothing if the request has already left the list, so the swallowed exceptions and the Iterator and ConcurrentModificationException imports can go. In cancelSyncRequests the rule that an entry is dropped here only when cancel returns true must survive, as must the returned flag. If the same request is listed twice, the copy holds it twice, and each turn cancels it and removes one occurrence.

One consequence of a copy deserves a check. A request can finish on its own after the copy is taken and before its turn comes, and then cancel is called on something already done. I expect HTTPUtil tolerates this, because a request can finish at the very moment it is cancelled whatever this class does, but it is worth confirming. Rechecking membership just before cancel would narrow that window without closing it, so I leave it out.

The lazy getInstance needs the same care. Two threads arriving together can both see a null instance and each create a manager, and a request registered with the one that gets overwritten would be out of reach of every later cancel call. Locking the list is pointless if there can be two lists, so getInstance should be synchronized as well. The cost is a short uncontended lock per call, which is negligible next to a network request.

Tests should pin down the self-removing case first: requests whose cancel calls removeNetworkRequest, with lists of two and three entries, checking that every matching request is cancelled exactly once and that nothing is thrown. Next comes a request that adds another during cancelAllRequests, where the newcomer must not be cancelled by that call but must be reached by the next one. For sync requests, one whose cancel returns false should still be listed and the result should be false if nothing else was cancelled. A null entry mixed in should do no harm to any of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of in-progress HTTPUtil requests, created lazily on the first getInstance
  * call. Callers add a request when it starts and remove it when it finishes. The cancel methods
- * walk the list, call cancel on matching non-null entries and drop them: every entry, entries
- * matched by function name, or sync requests only.
+ * walk a copy of the list, call cancel on matching non-null entries and drop them: every entry,
+ * entries matched by function name, or sync requests only. All methods may be called from any
+ * thread; the list's lock is never held while a request's cancel runs.
  */
 package com.lanbedex.dm.framework.networking;
 
@@ -10,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,12 +23,13 @@
 
     /**
      * Entries may be null; each cancel loop checks for null before using an entry.
+     * Guarded by its own monitor: every access happens inside a block synchronized on this list.
      */
     private final List<HTTPUtil> inProgressRequests = new ArrayList<>();
 
     private NetworkRequestManager() {}
 
-    public static NetworkRequestManager getInstance() {
+    public static synchronized NetworkRequestManager getInstance() {
         if (instance == null) {
             instance = new NetworkRequestManager();
         }
@@ -38,22 +38,41 @@
     }
 
     public void addNetworkRequest(final HTTPUtil requestUtil) {
-        inProgressRequests.add(requestUtil);
+        synchronized (inProgressRequests) {
+            inProgressRequests.add(requestUtil);
+        }
     }
 
     public void removeNetworkRequest(final HTTPUtil requestUtil) {
-        inProgressRequests.remove(requestUtil);
+        synchronized (inProgressRequests) {
+            inProgressRequests.remove(requestUtil);
+        }
+    }
+
+    /**
+     * Copies the list so that a cancel loop is not disturbed when requests are added or removed
+     * meanwhile, whether by another thread or by the request being cancelled.
+     */
+    private List<HTTPUtil> copyInProgressRequests() {
+        synchronized (inProgressRequests) {
+            return new ArrayList<>(inProgressRequests);
+        }
     }
 
     public void cancelAllRequests() {
-        for (final HTTPUtil requestUtil : inProgressRequests) {
+        // Copying and clearing happen in one step, and clearing removes null entries too. A
+        // request added while the loop below runs stays listed and is not cancelled by this call.
+        final List<HTTPUtil> requests;
+        synchronized (inProgressRequests) {
+            requests = copyInProgressRequests();
+            inProgressRequests.clear();
+        }
+
+        for (final HTTPUtil requestUtil : requests) {
             if (requestUtil != null) {
                 requestUtil.cancel();
             }
         }
-
-        // Clearing after the loop removes null entries too, so the list ends empty.
-        inProgressRequests.clear();
     }
 
     /**
@@ -65,21 +84,13 @@
         // Matching uses each request's getFunctionName. For example, with requests named "a" and
         // "c", a call with ("a", "b") cancels and removes only "a", and "c" stays listed.
         List<String> routes = Arrays.asList(routeNames);
-        Iterator<HTTPUtil> iter = inProgressRequests.iterator();
-        while (iter.hasNext()) {
-            HTTPUtil httpRequest = iter.next();
-
+        for (final HTTPUtil httpRequest : copyInProgressRequests()) {
             if (httpRequest != null && routes.contains(httpRequest.getFunctionName())) {
                 // Cancel the request
                 httpRequest.cancel();
 
-                // A ConcurrentModificationException from removal is caught, so the request is
-                // still logged as cancelled.
-                try {
-                    iter.remove();
-                } catch (ConcurrentModificationException ex) {
-                    // Do nothing
-                }
+                // Does nothing if the request has already left the list.
+                removeNetworkRequest(httpRequest);
 
                 LogUtil.error("REQUEST", "Cancelling request " + httpRequest.getFunctionName());
             }
@@ -88,20 +99,13 @@
 
     public boolean cancelSyncRequests() {
         boolean syncRequestsCancelled = false;
-        Iterator<HTTPUtil> iter = inProgressRequests.iterator();
-        while (iter.hasNext()) {
-            HTTPUtil httpRequest = iter.next();
-
+        for (final HTTPUtil httpRequest : copyInProgressRequests()) {
             if (httpRequest != null && httpRequest.isSyncRequest()) {
-                // An entry is removed only when its cancel returns true; sync requests that report
-                // false stay in the list.
+                // An entry is removed here only when its cancel returns true; this loop leaves
+                // sync requests that report false in the list.
                 if (httpRequest.cancel()) {
                     syncRequestsCancelled = true;
-                    try {
-                        iter.remove();
-                    } catch (ConcurrentModificationException ex) {
-                        // Do nothing
-                    }
+                    removeNetworkRequest(httpRequest);
 
                     LogUtil.error("REQUEST", "Cancelling request " + httpRequest.getFunctionName());
                 }
